On the print details list, when a later page comes back without any result, the list behaves as if it had reached its end. The only way on is a refresh that starts again from page 1. The pull-up gesture at the bottom is also enabled after a full page, but nothing answers it. Please let users pull up at the end of the list to ask for the next page, including one that just came back without a result. Rows already loaded should stay, no page should be skipped, and scrolling alone should not keep repeating a request that brought nothing.

The callback in loadPage sorts every response into two cases. A list of at least 50 rows sets hasMore and enables load-more; everything else clears hasMore and disables it. A null result therefore lands in the same branch as a short page, although the two say different things. A page of 37 rows is evidence that the data has ended, while null only says that this request delivered nothing, probably because it failed.

The second gap is in the gesture itself. The callback calls setLoadMoreEnabled(true) after a full page, but the setup code registers only a refresh listener on swipeLayout. A user who pulls up and releases can start the footer spinner without any request behind it. In practice the scroll listener usually gets there first, because it fires when the last row becomes visible, so the gap hardly shows. It matters as soon as I want the gesture to serve as a retry.

I take as an example a list holding 100 rows from two full pages. The scroll listener raises pageIndex to 3 and page 3 comes back as null. Under the present lines hasMore is false, the gesture is off and pageIndex stays at 3, so page 3 cannot be asked for again without starting over. Under the new lines pageIndex returns to 2 and the gesture is on while hasMore stays false. Pulling up raises pageIndex to 3 and requests the same page. If 37 rows arrive, the list holds 137 and both flags go off, just as they do today for a short page.

The obvious shortcut is to leave hasMore true after a null result and let the scroll listener retry. I decide against it because that listener runs on every scroll-state change, so a user moving around at the bottom would send request after request. It would be worse if the service answers null for a page past the end, which is possible when the total is an exact multiple of 50. Keeping hasMore false stops the automatic path, and the gesture costs one request per deliberate pull.

The order of calls in the callback needs care. At present setLoadingMore(false) comes after the branches, so on a short page the gesture is already disabled by then. As far as I know, SwipeToLoadLayout ignores setLoadingMore while load-more is disabled, which would leave the footer spinning once a real pull-up request ends on a short page. I move that call ahead of the branches. For the same reason the new listener does not disable load-more while its request runs, unlike the scroll path. That the layout has a footer view for the gesture still has to be checked on a device.

Overlap is the other edge. The new listener returns at once if loading is true, and the running request's callback stops the spinner. Stepping back happens only if page still equals pageIndex. If a refresh has reset the index to 1 while page 3 is in flight, a late null for page 3 must not move it to 2, or the next load would skip page 2.

Page 1 keeps its present treatment. It clears the rows, and a null there still leaves both hasMore and the gesture off, since pull-to-refresh is enabled after the first response and already serves as the retry. A non-null empty list also still counts as the end. The account tests build this activity with an intent and run its setup; the first request goes out as before, so they should not notice anything.

A test should feed two full pages and then null, and check that 100 rows remain, that a scroll at the end sends nothing, and that a pull-up asks for page 3 rather than 4. A second case should end a pull-up on 37 rows and confirm that the spinner stops and the gesture goes off. The comments on the loading paths and on when load-more returns need to describe the new case as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of PrintDetail2 rows that GetBetSingleAsync fetches 50 at a time, using a
  * type, a title and an order number taken from the launching intent. loadPage starts a request,
- * and its callback merges the rows, updates the adapter and resets the swipe layout. Two paths
- * call loadPage: pull-to-refresh (back to page 1) and a scroll listener that asks for the next
- * page when the last row is visible. The loading and hasMore flags, written in the callback and
- * read by the scroll listener, keep requests from overlapping and stop paging once a short page
- * arrives.
+ * and its callback merges the rows, updates the adapter and resets the swipe layout. After the
+ * first load, three paths call loadPage: pull-to-refresh (back to page 1), a scroll listener that
+ * asks for the next page when the last row is visible, and pull-up, which asks for the next page
+ * by hand. The loading and hasMore flags, written in the callback and read by the scroll listener,
+ * keep its requests from overlapping and stop automatic paging once a short page arrives. A later
+ * page that brings no result stops automatic paging too, but pull-up can ask for it again.
  */
 package britenex.ydniu.member;
 
@@ -25,6 +26,7 @@
 import britenex.ydniu.entity.PrintDetail2;
 
 import com.britenex.common.AppStr;
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
@@ -75,11 +77,20 @@
                 // Page 1 clears the list first, so a refresh replaces the rows and does not
                 // duplicate them.
                 if (page == 1) details.clear();
+                // The load-more spinner is stopped first, while the gesture is still enabled,
+                // because the branches below may switch the gesture off.
+                swipeLayout.setLoadingMore(false);
                 // A full page suggests more data: 50 rows sets hasMore and turns load-more on,
-                // while 37 rows, or a null result, turns both off.
+                // while 37 rows turns both off.
                 if (moreDetails != null && moreDetails.size() >= 50) {
                     swipeLayout.setLoadMoreEnabled(true);
                     hasMore = true;
+                } else if (moreDetails == null && page > 1 && page == pageIndex) {
+                    // No result for a later page: step back so that a pull-up asks for the same
+                    // page again. hasMore is off, so scrolling alone does not repeat the request.
+                    pageIndex = page - 1;
+                    swipeLayout.setLoadMoreEnabled(true);
+                    hasMore = false;
                 } else {
                     swipeLayout.setLoadMoreEnabled(false);
                     hasMore = false;
@@ -89,7 +100,6 @@
                 // updated so the spinners stop.
                 if (moreDetails != null) details.addAll(moreDetails);
                 adapter.setDetails(details);
-                swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 // Pull-to-refresh is turned on only after the first response; initViews leaves it
                 // off until then.
@@ -119,6 +129,17 @@
         // turn back on.
         swipeLayout.setRefreshEnabled(false);//禁用上拉加载和下拉刷新
         swipeLayout.setLoadMoreEnabled(false);
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // If a request is already running, its callback stops this spinner as well.
+                if (loading) return;
+                // Load-more stays enabled while this request runs, so that the callback can stop
+                // the spinner.
+                pageIndex++;
+                loadPage(pageIndex);
+            }
+        });
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,7 +172,8 @@
                 if (lastVisibleItem == adapter.getItemCount() - 1 && loading == false && hasMore) {
                     pageIndex++;
                     // Load-more is switched off while the request runs; the callback turns it back
-                    // on only if the new page is full too.
+                    // on if the new page is full too, or if it brought no result and can be asked
+                    // for again.
                     swipeLayout.setLoadMoreEnabled(false);
                     swipeLayout.setLoadingMore(false);
                     loadPage(pageIndex);
